Videos inside a news article can only be watched at the size the page gives them, because the article screen offers the page no full-screen playback. On a phone that is often too small to follow. Let a video's own full-screen control work: the video should cover the whole window on black, with the status and navigation bars out of the way. Back, or the page itself, should return the reader to the article with the bars as they were, and that back press must not also step through page history. Do not force an orientation.

The article page is given a bare `new WebChromeClient()`. WebView only offers full-screen playback to a page when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. With the plain class neither is overridden, so a video's full-screen button is either absent or does nothing. The page can ask, but this screen never supplies anywhere to put the large video.

The need is therefore on the host side, not in the page. WebView hands over a ready-made view through `onShowCustomView`, together with a callback to call once that view has gone. The activity has to place the view, keep the callback, and undo everything on the way out. So I replace the plain client with a small anonymous subclass that forwards the two calls to `showFullScreen` and `hideFullScreen`.

Where the view goes matters. I could hide the title bar and comment controls and put the video in the activity's own layout, but then I would have to remember the visibility of each one, and the comment area can be shown or not. Adding a container on top of the window's decor view covers all of it without touching any of it. When the container goes, whatever was underneath is simply there again.

I wrap the supplied view in a `FrameLayout` of my own instead of adding it to the decor view directly. That gives a black background, so a wide video on a tall screen has black bands and not strips of article text. The container is also clickable, which means a tap the video leaves unhandled stops there and cannot fall through to a control hidden behind it. I take the black from the platform's own colour resource, so the only new import is `FrameLayout`.

The system bars need care on the way back. I read `getSystemUiVisibility()` before changing it and restore that exact value later, because clearing flags blindly could alter a mode the window already had. If the value is 0 when the video opens, it becomes 4102 with the full-screen, hide-navigation and sticky immersive flags, and returns to 0 afterwards. The sticky flag is there because otherwise the first touch on the player would bring the navigation bar back for good.

Back is the part most likely to go wrong. The present key listener sits on `webView`, and it steps back through page history on `ACTION_DOWN`. Suppose a reader follows one link from the article and then opens a video in full screen. If `webView` still has focus, back would change the page behind the video. If the video has focus, the listener would not run at all, and the activity would probably close.

For that reason I handle back in `dispatchKeyEvent`, which the activity receives before any focused view does. While a container is showing, both halves of the press are consumed, and the video closes on `ACTION_UP`. In the example above, the down event does nothing, the up event returns to the second page, and history is untouched. The next back press then goes to the listener and steps back to the article.

Acting on the up event instead of the down event is deliberate. If the container closed on the down event, the matching up event would travel on to whatever had focus next. The listener ignores it, but other handlers may not. Consuming the pair keeps the press whole. I also skip a cancelled up event, since the system uses that to say the press should not count. Every other key still goes to `super`, so the volume keys keep working during playback.

Overriding `onBackPressed` would be shorter, but it is only reached when nothing earlier has taken the key, and here a listener on the page view already takes it whenever there is history. The parent activity may have back handling of its own as well, which I would want to check before relying on that route. Intercepting at dispatch depends on neither. I add a line to the listener's comment so its account of back stays complete.

There are two ways out, and they can overlap. The page can end full screen itself, which arrives through `onHideCustomView`, or the reader can press back, which starts in the activity and must tell WebView through `onCustomViewHidden()`. That notification may cause WebView to call `onHideCustomView` again. So `hideFullScreen` copies the container and callback to locals and clears both fields before calling out. A nested call finds `fullScreenContainer` null and returns at once.

A second request while one video is already showing is refused by calling the new callback straight away. Stacking containers would lose the first callback and overwrite the saved bar state with the full-screen one, leaving the bars hidden afterwards. With the refusal, a saved value of 0 stays 0 and the first video carries on undisturbed.

After closing I call `webView.requestFocus()`. Removing the container can leave focus with any focusable view in the window, and the history listener only hears keys when the page view has focus. The activity can also end while a video is open, so `onDestroy` closes it too. I do this ahead of `super.onDestroy()`, while the window and bound views are certainly still usable. With no video open, the call returns immediately.

I leave orientation alone. Turning the screen to landscape for a video is tempting, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it and throw away the video just opened. Readers who have rotation enabled can still turn the phone, with whatever the activity does on rotation today. Callers such as the news list go on opening the screen with an id and a title, and nothing about that start changes.

A test should obtain the chrome client, pass it a plain `View` and a recording callback, and check that the view sits inside the decor view. It should then dispatch a back press and expect one `onCustomViewHidden()`, no container, the earlier bar value, and an unfinished activity. A second case should open two views in a row and expect only the second callback to be told it is hidden. A third should call `onHideCustomView` with nothing open and expect no effect. Actual playback needs a device, since the view WebView supplies varies with its version.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -103,6 +104,19 @@
     TimerTask timeTask;
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Covers the whole window while the page plays a video in full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window before the video opened, put back when it closes.
+     */
+    private int systemUiBeforeFullScreen;
 
 
     /**
@@ -188,7 +202,18 @@
         webSettings.setDisplayZoomControls(false);
 
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView offers full-screen playback to the page only when both methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -205,6 +230,8 @@
             }
         });
 
+        // While a video is in full screen, dispatchKeyEvent uses back to close it and the key never
+        // gets here.
         // Back steps through the WebView history first. Returning false once there is no history
         // lets the activity handle back normally. Checking ACTION_DOWN keeps a single press from
         // going back twice, once on down and once on up.
@@ -230,6 +257,70 @@
         // The page's script reaches WebHost as window.android.
         webView.addJavascriptInterface(new WebHost(), "android");
         CommonUtils.dealJavascriptLeak(webView);
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, on black, and hides the system bars.
+     * A second request while one view is already shown is refused.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps the video ignores do not reach the controls underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the article. Does nothing when no video is in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // The back key listener only hears keys while the WebView has the focus.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * In full screen, back only closes the video. Both the down and the up event are consumed, so
+     * the same press neither steps through the history nor leaves the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -320,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while a video is still in full screen.
+        hideFullScreen();
         super.onDestroy();
         ProjectApp.removeActivity(this);
         // Removing the handler's messages, cancelling the timer and removing the recorder runnable
